When a bog tree (WorldGenBog2) fails to grow, nothing says why. Three different rejections all end in a silent false: a blocked or out-of-range cell, unsuitable ground under the base, and a start height outside the world bounds. Tuning the bog biome needs a quiet, opt-in record of which check failed, where, and at what height.

Today the generator has several exits that return false with no trace. The room scan sets canGrow to false either when it meets an id other than 0 or PHleaves (with aig.B and aig.A allowed only when checkY is not above y), or when checkY falls outside 0..127. The ground check returns false when the id under the base is not one of the four accepted ids or when y is not below 128 - height - 1. The outermost else returns false when y is below 1 or y + height + 1 exceeds 128. From outside, all of these look the same. Since the biome picks this tree on roughly a third of its attempts, a run of failed trees leaves no clue which check is responsible.

I want java.util.logging at FINE level, which is off by default, so normal world generation stays silent and pays only for an isLoggable check. I prefer logging at each point of failure over a single message at the final return false. The scan knows exactly which id and coordinates blocked it, and the ground branch still has the id read from under the base in scope. A single message at the end would lose both. Each message also carries x, y, z and height. y is the value after the sinking loop, which is what the checks actually use.

Two examples. Take y = 64 and height 5 on a block whose id is not accepted ground. Today the method returns false and nothing is recorded. With logging, a FINE message names that id. Take y = 122 and height 5. Here y + height + 1 equals 128, so the outer bounds check passes, but the scan reaches layer 128 and fails the checkY < 128 test. That failure is now reported as a layer outside 0..127. The scan loops probably stop iterating cells once canGrow is false, so I expect one blocking message per attempt rather than one per cell.

Return values, written blocks and random draws stay the same, because the logging reads no randomness and writes nothing. A test could attach a handler at FINE and check that a tree placed over an unaccepted ground id yields exactly one message and returns false.

@@ -7,6 +7,8 @@
 package IxvoVo.Common.Trees;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.IxvoVo_2;
 import unnamed.aco;
@@ -15,6 +17,7 @@
 import unnamed.xy;
 
 public class WorldGenBog2 extends xy {
+    private static final Logger LOGGER = Logger.getLogger(WorldGenBog2.class.getName());
     
     @Override
     public boolean a(up world, Random rand, int x, int y, int z) {
@@ -53,9 +56,15 @@
 	    						} else if (checkY > y) {
 	    							canGrow = false;
 	    						}
+	    						if (!canGrow && LOGGER.isLoggable(Level.FINE)) {
+	    							LOGGER.fine(String.format("Bog tree at (%d, %d, %d), height %d: blocked by id %d at (%d, %d, %d)", x, y, z, height, id, checkX, checkY, checkZ));
+	    						}
 	    					}
     					} else {
     						canGrow = false;
+    						if (LOGGER.isLoggable(Level.FINE)) {
+    							LOGGER.fine(String.format("Bog tree at (%d, %d, %d), height %d: layer %d lies outside 0..127", x, y, z, height, checkY));
+    						}
     					}
     	            }
     	        }
@@ -164,10 +173,16 @@
 	        	
 	            return true;
     			} else {
+    				if (LOGGER.isLoggable(Level.FINE)) {
+    					LOGGER.fine(String.format("Bog tree at (%d, %d, %d), height %d: id %d below the base is not accepted ground, or y + height + 1 is not below 128", x, y, z, height, id));
+    				}
     				return false;
     			}
     		}
     	} else {
+    		if (LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine(String.format("Bog tree at (%d, %d, %d), height %d: y must be at least 1 and y + height + 1 at most 128", x, y, z, height));
+    		}
     		return false;
     	}
 	}
